Rows in the gamified welcome programme list can show information that belongs to another consultant. When a status is present but is not one of the three the list knows, the status button stays visible with whatever label and colours the reused row had before. In edit mode with weak consent off, the consent icon is likewise left as it was.

Each row should show only its own consultant's state. An unknown status should look like a missing one, with the button hidden and its space kept, and the consent icon should be hidden whenever weak consent is off. Known statuses must look as they do today.

RecyclerView hands the same ViewHolder to many consultants over its life, so onBindViewHolder has to leave every view in a state that follows from the current data alone. Any path through the bind that leaves a view untouched lets the previous consultant's state show through. I find two such paths here, one for the status button and one for the consent icon.

The status button is handled in two steps that disagree about what counts as a status. The bind makes the button visible whenever data.status is not null. setButtonState then lowercases the text and compares it with "starter", "inprogress" and "completed". Its when has no else branch, so any other text leaves the label and colours alone on a button that has just been made visible.

Take a holder that last showed a consultant with status "Completed" and is now bound to one with status "Expired". Under the present lines data.status is not null, so the button becomes VISIBLE. "expired" matches no branch, and the row keeps the wp_gamified_complete label and its colours. The user reads that this consultant has completed the programme, which the data does not say. On a freshly inflated holder the same input shows whatever the layout declares for the button, so one consultant can look different depending on scroll order.

The consent icon has a similar gap. Outside edit mode it is set to INVISIBLE, and in edit mode under weakConsentMode it is set either way. In edit mode without weakConsentMode nothing writes to it, so it keeps what the layout or an earlier bind left there. How often that matters depends on whether weakConsentMode can change while the adapter lives, which probably does not happen and still has to be checked. The bind should not depend on the answer.

The root of the status problem is that "is there a status" and "do we know this status" are separate questions, answered in separate places. I want a single answer that drives both visibility and appearance. So I add a private enum, ProgramStage, in which each entry holds the lowercase status text, the label resource and the two colour resources. ProgramStage.of takes the nullable status text and returns the matching entry, or null when the text is missing or unknown.

setButtonState then takes a ProgramStage? instead of a String. For null it makes the button INVISIBLE and returns. Otherwise it sets the label and colours from the entry and makes the button VISIBLE. Visibility and appearance are now decided in the same function from the same value, so they cannot drift apart again. The function is private, so changing its parameter type affects no other file.

A smaller fix would be an else branch in the existing when that hides the button. It would work, but the bind would first show the button and the helper would then hide it, and visibility would still be decided in two places. Showing the raw status text for unknown values is another option. I reject it because the three known labels are translated resources, and an untranslated code from the data does not belong beside them.

Hiding with INVISIBLE rather than GONE is deliberate. The present code already does this for a null status, so that rows with and without a status keep the same layout, and an unknown status should follow the same rule. With the new lines, "Expired" on the reused holder gives a null stage and an INVISIBLE button. The old "completed" label may still be inside the view, but nobody sees it, and the next known status overwrites it before the button becomes visible.

Known values must not change. "InProgress" lowercases to "inprogress", finds the IN_PROGRESS entry and gets wp_gamified_in_progress with button_bg_wp_in_progress and button_font_wp_in_progress, exactly as today. The background colour for the completed stage is named button_bgn_wp_bg_complete, which does not follow the pattern of the other two. I copy the name as it stands, because it is an existing resource.

For edit mode I replace the nested branches with one expression per view. The checkbox visibility is GONE outside edit mode, VISIBLE when canSelectUser accepts the consultant and INVISIBLE otherwise, which are the same three results as now. The consent icon becomes VISIBLE only if isInEditMode and weakConsentMode both hold and canSelectUserRespectingContactApproval rejects the consultant. In every other case it is INVISIBLE, including the case that is skipped today.

For example, suppose edit mode is on, weakConsentMode is off and the holder's icon is visible from earlier. The present lines leave it visible, although consent plays no part in that mode. The new condition is false at weakConsentMode, so the icon becomes INVISIBLE. If weakConsentMode is on and the consultant fails the contact approval check, both versions show the icon. The when stops at its first true branch and the && operators short-circuit, so neither selection check runs outside edit mode, just as now.

I also move the isChecked assignment down beside the checkbox visibility, so that everything about the checkbox is set in one place. It still runs on every bind with the same selectedData lookup, so the result is the same. I leave the lookup of data through absoluteAdapterPosition as it is, since which position to use is a separate question. The constructor is untouched, so WelcomeProgramGamifiedListFragment goes on building the adapter as it does now.

The comments need care as well. The one on setButtonState says that any other text leaves the button unchanged, which becomes false, and the one on the edit mode block describes the old branching. The header comment should say that the button appears only for a known status. I also state there that the button, checkbox and icon are set on each bind, because that is the rule a later change could easily break.

A test should bind one holder twice and look at the second result. After "Completed", binding "Expired" must leave the button INVISIBLE, and so must a null status. Binding "Starter" next must make it VISIBLE with the wp_gamified_no_order label. For consent, a holder whose icon is visible must hide it when it is bound in edit mode with weakConsentMode off, and must show it again for a consultant without contact approval once weakConsentMode is on. A case with "INPROGRESS" would pin down the case-insensitive match.

@@ -2,9 +2,11 @@
  * Adapts a PgList of welcome-program consultants into RecyclerView rows and sorts and filters the
  * inherited filteredData once, at construction. Each row shows a name ordered by the
  * startWithFirstName setting, an avatar that reloads only when the customer changes, and a status
- * button. In edit mode a row also shows a selection checkbox and, under weakConsentMode, a consent
- * icon. A row click either toggles selection in edit mode or passes the clicked position to the
- * listener, and every bind also notifies the listener through onBind.
+ * button if the status is a known one. In edit mode a row also shows a selection checkbox and,
+ * under weakConsentMode, a consent icon. Each bind sets the button, checkbox and icon anew, so a
+ * recycled row keeps nothing of its previous consultant. A row click either toggles selection in
+ * edit mode or passes the clicked position to the listener, and every bind also notifies the
+ * listener through onBind.
  */
 package com.garlaro.oriflame.businessapp.ui.main.welcome_program_gamified.list
 
@@ -30,6 +32,30 @@
 class WelcomeProgramGamifiedListAdapter(list: PgList, context: Context, config: AppConfigAccessor,
                                          private val listener: BaseListAdapter.AdapterListener, private var sort: WpSortType, filter: PgListFilter?)
     : BaseListAdapter<WelcomeProgramGamifiedListAdapter.ViewHolder>(list, context, config, listener, filter) {
+
+    /**
+     * The statuses a row can show. Each entry holds the lowercase status text, the translated label
+     * and the background/font color pair of the button.
+     */
+    private enum class ProgramStage(private val code: String, val label: Int, val background: Int, val font: Int) {
+        NO_ORDER("starter", R.string.wp_gamified_no_order,
+                R.color.button_bg_wp_no_order, R.color.button_font_wp_no_order),
+        IN_PROGRESS("inprogress", R.string.wp_gamified_in_progress,
+                R.color.button_bg_wp_in_progress, R.color.button_font_wp_in_progress),
+        COMPLETED("completed", R.string.wp_gamified_complete,
+                R.color.button_bgn_wp_bg_complete, R.color.button_font_wp_complete);
+
+        companion object {
+            /**
+             * Matches the status case-insensitively, so "InProgress" finds IN_PROGRESS. A missing
+             * or unknown status gives null.
+             */
+            fun of(text: String?): ProgramStage? {
+                val code = text?.lowercase() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * Runs once per adapter: the sort chosen in the constructor is applied first, then applyFilter
@@ -68,7 +94,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listener.onBind(position)
         val data = filteredData[holder.absoluteAdapterPosition]
-        holder.itemBinding.checkbox.isChecked = selectedData.contains(data.consultantNumber)
 
         holder.itemBinding.name.text = if (startWithFirstName)
             "${data.firstName} ${data.lastName}" else
@@ -85,54 +110,36 @@
             holder.itemBinding.consentModeLayout.imageAvatar.setAvatarData(data.consultantNumber.toLong(), data.customerId, "")
         }
 
-        // INVISIBLE rather than GONE keeps the button's space, so rows with and without a status
-        // keep the same layout.
-        holder.itemBinding.state.visibility = if (data.status == null) View.INVISIBLE else View.VISIBLE
-        data.status?.let { status ->
-            setButtonState(holder.itemBinding.state, status)
+        setButtonState(holder.itemBinding.state, ProgramStage.of(data.status))
+
+        // In edit mode the checkbox appears only for users that canSelectUser accepts and keeps its
+        // space for the others. Outside edit mode it is removed from the layout.
+        holder.itemBinding.checkbox.isChecked = selectedData.contains(data.consultantNumber)
+        holder.itemBinding.checkbox.visibility = when {
+            !isInEditMode -> View.GONE
+            canSelectUser(data) -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
-        // In edit mode the checkbox appears only for users that canSelectUser accepts. Under
-        // weakConsentMode the consent icon appears for users that fail
-        // canSelectUserRespectingContactApproval. Outside edit mode the checkbox is removed from
-        // the layout and the icon is hidden.
-        if (isInEditMode) {
-            if (canSelectUser(data)) holder.itemBinding.checkbox.visibility = View.VISIBLE
-            else holder.itemBinding.checkbox.visibility = View.INVISIBLE
-
-            if (weakConsentMode) {
-                if (canSelectUserRespectingContactApproval(data)) {
-                    holder.itemBinding.consentModeLayout.consentIcon.visibility = View.INVISIBLE
-                } else {
-                    holder.itemBinding.consentModeLayout.consentIcon.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            holder.itemBinding.checkbox.visibility = View.GONE
-            holder.itemBinding.consentModeLayout.consentIcon.visibility = View.INVISIBLE
-        }
+        // The consent icon appears only in edit mode under weakConsentMode, for users that fail
+        // canSelectUserRespectingContactApproval. In every other case it is hidden.
+        val needsConsent = isInEditMode && weakConsentMode && !canSelectUserRespectingContactApproval(data)
+        holder.itemBinding.consentModeLayout.consentIcon.visibility = if (needsConsent) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Matches the status case-insensitively, so "InProgress" lowercases to "inprogress". Each
-     * match sets a translated label and a background/font color pair. Only starter, inprogress and
-     * completed are handled, and any other text leaves the button unchanged.
+     * Shows the label and colors of the stage, or hides the button when there is no stage to show.
+     * INVISIBLE rather than GONE keeps the button's space, so rows with and without a known status
+     * keep the same layout.
      */
-    private fun setButtonState(button: TranslatableTextView, text: String) {
-        when (text.lowercase()) {
-            "starter" -> {
-                button.setTranslatedText(R.string.wp_gamified_no_order)
-                GuiUtils.setButtonColor(button, R.color.button_bg_wp_no_order, R.color.button_font_wp_no_order)
-            }
-            "inprogress" -> {
-                button.setTranslatedText(R.string.wp_gamified_in_progress)
-                GuiUtils.setButtonColor(button, R.color.button_bg_wp_in_progress, R.color.button_font_wp_in_progress)
-            }
-            "completed" -> {
-                button.setTranslatedText(R.string.wp_gamified_complete)
-                GuiUtils.setButtonColor(button, R.color.button_bgn_wp_bg_complete, R.color.button_font_wp_complete)
-            }
+    private fun setButtonState(button: TranslatableTextView, stage: ProgramStage?) {
+        if (stage == null) {
+            button.visibility = View.INVISIBLE
+            return
         }
+        button.setTranslatedText(stage.label)
+        GuiUtils.setButtonColor(button, stage.background, stage.font)
+        button.visibility = View.VISIBLE
     }
 
     /**
